When the first coin update of a redeem does not come back with "Updated Successfully", the handler closes the progress dialog and nothing else happens. The user is not told that the redeem failed or why, even when the server sends a reason in its "message" field. A reply that is null or not text is not handled at all and escapes from the listener as an exception. Every failed reply should still close the dialog. It should also show the user a short notice: the server's own message when there is one, and a generic text otherwise.

Right now onResponse casts the reply to a String, parses it as JSON and reads "message". On "Updated Successfully" it writes the hold preferences, adds extraCoins and queues the second CoinUpdateRequest. Every other outcome ends in a bare dialog.dismiss(). That covers a different message and a JSONException from parsing or from a missing key. From the user's side the spinner disappears, they stay on the redeem screen, and nothing says whether coins were taken. The server's message is already parsed into a local variable and then thrown away.

The cast has a second gap. The listener is declared with a raw Response.Listener, so the parameter is Object, and `(String) response` throws ClassCastException for anything that is not a String. For a null reply the cast succeeds. The JSONObject constructor then most likely fails with a NullPointerException rather than a JSONException. Neither of these is caught, so they leave the progress dialog open and propagate into the request queue's delivery.

I want one place that means "this redeem stopped", and each failure path should go through it. A small private helper will dismiss the dialog and then show a Toast on the redeem activity with a given text. The else branch and the catch both call it, and so does a new check at the top of onResponse. That check rejects a reply that is not a String or is blank before any parsing happens. Putting the check first, rather than catching ClassCastException and NullPointerException around the parse, keeps the existing try block about JSON only. It also avoids catching runtime exceptions that might come from the success path, such as queueing the request.

For the text, the else branch uses the server's message trimmed, because that is the most specific reason available. If the server sends an empty message, it falls back to a generic rejection notice. Unreadable replies get a separate notice asking the user to try again. Both generic texts become private constants, so they sit next to the fields and are easy to find. Toast needs one new import, android.widget.Toast. redeem is an activity and already serves as a Context for getSharedPreferences and the Volley singleton, so it can be passed to Toast.makeText directly.

Some things must not move. The success branch is untouched: the same hold writes, the same newCoins arithmetic and the same request with the same owner and listeners. The helper never writes the hold preferences and never queues anything, so a failure still leaves stored coins alone. The dialog is still dismissed on every failure path, and it is dismissed before the toast appears. The header comment says any other reply "only dismisses the dialog", which will no longer be true, so I rewrite its last sentence. The catch keeps its printStackTrace after the new call.

Here are some examples. A reply of {"message":"Insufficient balance"} today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "Insufficient balance". A reply of {"message":"   "} trims to empty, so it shows "The redeem could not be completed. Please try again." An Integer response object today throws ClassCastException out of onResponse. Afterwards it never reaches the cast: the dialog closes and the user sees "Could not read the server reply. Please try again."

A reply of {"status":1} with no "message" key still throws JSONException from getString, as before. It now lands in the catch and shows the unreadable-reply notice. I consider that right, because a reply without a message is not one this flow understands. The blank check uses trim().isEmpty() rather than an Android helper. That way the check itself does not depend on stubbed framework methods in plain JVM tests, though the Toast call still needs a real or simulated Android runtime.

The existing test that feeds "Server down" to a handler built with zeros still works. That text is a non-blank String, so it passes the new check. JSONObject rejects it, the catch runs, the dialog is dismissed and a toast is shown. Whatever that test asserts about dismissal still holds. The only difference is the extra toast, which probably runs under a simulated Android environment because the test builds a real Redeem.

Tests should also pin down a few cases. The server's message should appear verbatim in the latest toast for a rejected update. An empty message should produce the generic rejection text. A null or non-String response should dismiss the dialog without throwing. None of the failure cases should change the values in the "hold" preferences. The NavigationOrWithdrawListener caller passes redeem.progressDialog as the dialog, so dismissing it is the same progress dialog that CoinUpdateResponse closes on success. Its constructor call needs no change.

@@ -2,14 +2,17 @@
  * Handles the reply to the first coin update of a redeem. On "Updated Successfully" it stores the
  * given coins and lifetime earning in the "hold" preferences and reads them back. It adds
  * extraCoins to the coins and queues a CoinUpdateRequest with the result. CoinUpdateResponse then
- * completes the flow, while DismissErrorListener handles a failed request. Any other reply only
- * dismisses the dialog.
+ * completes the flow, while DismissErrorListener handles a failed request. Any other reply
+ * dismisses the dialog and tells the user that the redeem stopped: with the server's own message
+ * when it sends one, otherwise with a generic notice. A null, non-text, blank or unreadable reply
+ * is handled the same way instead of being left to throw.
  */
 package app.fenrilin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +33,15 @@
     public final int extraCoins;
     public final Dialog dialog;
 
+    /**
+     * Shown when the reply is missing, not text, or not the expected JSON.
+     */
+    private static final String UNREADABLE_REPLY = "Could not read the server reply. Please try again.";
+    /**
+     * Shown when the server rejects the update without a message of its own.
+     */
+    private static final String REJECTED_REPLY = "The redeem could not be completed. Please try again.";
+
     public RedeemResponseHandler(Redeem redeem, int coins, int lifeTimeEarning, int extraCoins, Dialog dialog) {
         this.redeem = redeem;
         this.coins = coins;
@@ -40,6 +52,11 @@
 
     @Override
     public void onResponse(Object response) {
+        // A null, non-text or blank reply cannot carry a message, so stop before parsing it.
+        if (!(response instanceof String) || ((String) response).trim().isEmpty()) {
+            reportFailure(UNREADABLE_REPLY);
+            return;
+        }
         String responseText = (String) response;
         try {
             JSONObject jsonObject = new JSONObject(responseText);
@@ -65,11 +82,23 @@
                 CoinUpdateRequest updateRequest = new CoinUpdateRequest(this, Request.Method.POST, "https://backend.example/rewards/apps/updateCoins.php", new CoinUpdateResponse(this, newCoins, heldLifeTimeEarning), new DismissErrorListener(this), coinsValue, lteValue);
                 VolleySingleton.getInstance(redeem).addToRequestQueue(updateRequest);
             } else {
-                dialog.dismiss();
+                // Pass on the server's reason when it gives one, so the user knows the redeem
+                // did not go through.
+                String reason = message.trim();
+                reportFailure(reason.isEmpty() ? REJECTED_REPLY : reason);
             }
         } catch (JSONException e) {
-            dialog.dismiss();
+            reportFailure(UNREADABLE_REPLY);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog and tells the user that the redeem stopped. Nothing is written to the
+     * "hold" preferences and no further request is queued.
+     */
+    private void reportFailure(String text) {
+        dialog.dismiss();
+        Toast.makeText(redeem, text, Toast.LENGTH_LONG).show();
+    }
 }
